The morning-check detail a teacher lands on is only checked against existing data (张小明). Nothing shows that a check recorded today appears on her own class's detail, with the status line the manager sees. Add that case, sharing the check-recording setup with the manager's test.

The manager's morning-check test records one check for today itself. It builds a Backend.Recorder, calls Bbcj_Set with 生病, 发烧, 38.5, 小一班 and 李小红 at today's date plus "  08:30:00", and asserts the answer contains 晨检成功. It then confirms that the manager's detail screen shows that child with the line "身体状态：生病  --  体温：38.5℃\n症状：发烧". On the morning-check detail, the teacher's test only asserts that she lands on GdYwgl_CJTJ_seconde and sees 小一班 and 张小明. So it is never checked that a fresh check reaches the teacher's shortcut path, even though that path skips the class list and is built differently.

I want the same recorded check in both tests, so I move the recording into a private helper near the end of the class and call it from the manager's test. Once the call moves, the local `today` in that test has no other use, because the other dates in that test come from LocalDate.now() directly. It goes with the inline recording. The comment about the 3, 0, 1, 1, 1 row still holds, since the helper records exactly the same check before open(). I considered adding the two assertions to the existing teacher test instead. But recording a check before her open() would change what that test shows, and that test also moves on to the attendance screens. A separate test keeps each one to a single purpose.

The new test logs in as teacher, records the check, opens 园务管理 and asserts three things. It lands on GdYwgl_CJTJ_seconde. 张小明 is still listed. The 李小红 line and her cjtj_bbzz status follow each other with the same four-space indent as in the manager's dump. The existing test shows that the teacher's class is 小一班, and the helper records into 小一班, so her list should carry the new child. The teacher's detail probably defaults to today just as the manager's class rows do. That is the assumption the test pins down.

For example, the manager's test keeps passing as before: the record call returns 晨检成功 and the 小一班 row still reads 3 for cjtj_cjrs. For the teacher, the check recorded today makes her opening dump contain 李小红 with "体温：38.5℃". Before this test, nothing checked for that text in her dump.

@@ -70,12 +70,9 @@
 	@Test
 	public void morningCheckStatisticsFollowTheTeachersChecks() throws Exception {
 		login("manager");
-		String today = LocalDate.now().toString();
-		Backend.Recorder answer = new Backend.Recorder();
-		// Records one morning check for today through the business API before the screen opens, so
-		// today's class row includes it and reads 3, 0, 1, 1, 1 across its five count fields.
-		new BusinessProcess().Bbcj_Set(answer, 1, "2", "1", 1, "31", today + "  08:30:00", "生病", "发烧", "38.5", "小一班", "李小红");
-		assertTrue(answer.await().obj.toString().contains("晨检成功"));
+		// Records one morning check for today before the screen opens, so today's class row
+		// includes it and reads 3, 0, 1, 1, 1 across its five count fields.
+		recordFeverToday();
 
 		String shown = open();
 		assertTrue(shown, shown.contains("screen: GdYwgl_first > GdYwgl_CJTJ_Group > GdYwgl_CJTJ_first"));
@@ -244,4 +241,26 @@
 		// list.
 		assertTrue(shown, shown.contains("GdYwgl_YEZXTJ_Group > GdYwgl_YEZXTJ_first"));
 	}
+
+	@Test
+	public void aTeacherSeesTodaysNewCheckInHerClassDetail() throws Exception {
+		login("teacher");
+		recordFeverToday();
+		String shown = open();
+		assertTrue(shown, shown.contains("GdYwgl_CJTJ_seconde"));
+		// The check recorded for today joins her class's list beside the existing children, with
+		// the same status line the manager's detail screen shows.
+		assertTrue(shown, shown.contains("cjtj_bbname \"张小明\""));
+		assertTrue(shown, shown.contains("cjtj_bbname \"李小红\"\n    TextView cjtj_bbzz \"身体状态：生病  --  体温：38.5℃\n症状：发烧\""));
+	}
+
+	/**
+	 * Records one morning check for today in 小一班 through the business API: 李小红, ill with a
+	 * fever of 38.5.
+	 */
+	private static void recordFeverToday() throws Exception {
+		Backend.Recorder answer = new Backend.Recorder();
+		new BusinessProcess().Bbcj_Set(answer, 1, "2", "1", 1, "31", LocalDate.now() + "  08:30:00", "生病", "发烧", "38.5", "小一班", "李小红");
+		assertTrue(answer.await().obj.toString().contains("晨检成功"));
+	}
 }
